The gradient toggle on the graph toolbar forgets what the graph was actually using. When a graph comes in with a nonzero series effect other than 2, switching gradient off and back on leaves it with effect 2 instead of the original one. Separately, `update()` does nothing, so if the graph's series effect or gradient availability changes outside the toolbar, the button keeps showing stale enabled, selected and border state until the next selection event. Switching gradient back on should restore the effect the graph had, and `update()` should bring the button back in line with the current graph.

Today the tool learns about a graph in one place only: `selectedAction`. There it enables itself unless `GraphUtils.isGradientDisabled` says otherwise. It reads `getSeriesEffect()` and selects itself when that value is nonzero and the tool is enabled. It paints the border to match the selection and stores the dataview. The value it read is only used for the zero/nonzero test and is then thrown away.

When the user clicks, `actionPerformed` writes a fixed value into the graph. Selected means `setSeriesEffect(2)` and unselected means `setSeriesEffect(0)`. So the tool treats every nonzero effect as the same thing on the way in, but always picks 2 on the way out. That lossy round trip is the main weakness.

Take a graph whose `getSeriesEffect()` returns 1 and whose gradient is not disabled. Under the present lines, `selectedAction` enables and selects the button. A first click deselects it and calls `setSeriesEffect(0)`. A second click selects it and calls `setSeriesEffect(2)`. The graph now reports 2, although the user only meant to hide and show what was already there. With the new lines, `selectedAction` remembers 1. The first click reads the graph's current effect, 1, keeps it and sets 0. The second click sets 1 again.

The second gap is `update()`. It checks `m_currentDataView` for null and then ends without doing anything on either path. Suppose the graph's effect is switched to 0 by something other than this button after `selectedAction` ran. The button stays selected with its border painted. The next click deselects it and writes 0, which changes nothing, and the user has to click again to get any gradient back. With the new lines, `update()` reads the graph again, so the button shows unselected straight away and the first click turns the gradient on.

I want one piece of code that turns the graph's state into the button's state, used by both `selectedAction` and `update()`. I am moving the enable test, the selected test and the border call out of `selectedAction` into a private `syncFromGraph(UIGraph)`. Keeping two copies of the rule "a disabled tool always shows unselected" would invite them to drift apart, so sharing is the safer shape. The helper also records any nonzero effect it sees into a new field, `m_nLastSeriesEffect`. The nested if/else that called `setSelected(true)` or `setSelected(false)` collapses into a single `setSelected` call on the same condition, so the behaviour for a given graph does not change.

The helper records a nonzero effect even when the tool ends up disabled. That value is still what the graph really uses. If gradient later becomes available, switching it on should restore that effect, not replace it. Recording is separate from the disabled-shows-unselected rule, which stays as it is.

The remembered value starts at a new private constant `DEFAULT_SERIES_EFFECT` of 2. That is exactly the value `actionPerformed` hard-codes today. A graph that starts at 0 and never had another effect therefore gets 2 on the first click, as before. The constant is private because nothing outside needs it, and the public `PROPERTY_GRADIENT_EFFECT` name and event stay untouched.

A remembered value only makes sense for the graph it came from. If the toolbar moves from graph A, where 1 was remembered, to graph B sitting at 0, clicking on B must not apply A's effect. So in `selectedAction`, before syncing, I compare the incoming dataview parameter with the stored field `this.m_currentDataView`. When they differ, I reset the remembered effect to the default. The parameter shadows the field, so the comparison has to use `this.` on the field side. The field is only overwritten after the sync, so the comparison sees the previous graph.

One consequence: when a non-graph dataview is selected in between, the field is set to null. Coming back to the same graph is then treated as a new graph and the remembered value is reset. This is harmless, because the sync that follows reads the graph's effect and records it again whenever it is nonzero. Only an effect that was switched off and then left behind by a detour to another dataview falls back to 2. I accept that rather than keep a per-graph map, which would hold on to graphs the toolbar no longer shows.

In `actionPerformed`, deselecting first asks the graph for its current effect and remembers it if it is nonzero, then writes 0. This covers effects that changed after the last sync without any `update()` call. Selecting writes the remembered value instead of the literal 2. The cast to `UIGraph` is done once into a local. The existing comment that `m_currentDataView` is a UIGraph whenever the button is enabled still holds, because `selectedAction` only stores graphs. The border call and the `firePropertyChange` with `PROPERTY_GRADIENT_EFFECT` stay as they are, so listeners see the same events.

For `update()` I replace the null test with an `instanceof UIGraph` test. It rejects null just as before, and it also stops a subclass that stores something else in the protected field from causing a class cast. When there is a graph, the method clears `m_enable`, calls the helper and sets `m_enable` back. That mirrors how `selectedAction` guards against reacting to its own state changes. The remembered value is not reset in `update()`, since the graph is the same one.

Several comments need mending. The class javadoc currently says only that the button enables/disables the gradient view and has an on-off state; it should say that switching on restores the previous nonzero effect. The `selectedAction` javadoc should mention that the effect is remembered per graph. The `update()` javadoc claims nothing beyond satisfying the interface, and it should now describe the resync. The old comment about a disabled tool showing unselected moves into the helper next to the condition it explains.

Callers are unaffected in how they build the tool. The toolbar constructs it with the no-argument constructor and keeps it in a field, and neither of those changes. What a caller can observe is that turning gradient on may now set an effect other than 2, and that calling `update()` can change the button's enabled, selected and border state.

A test should pin down several cases. First, a graph at effect 1 survives an off-and-on cycle through `actionPerformed` with effect 1. Second, a graph at 0 gets 2 on the first click. Third, moving to a different graph drops the previously remembered effect. Fourth, `update()` after an external change to 0 leaves the button unselected with the border off. Fifth, a graph with gradient disabled and a nonzero effect still shows a disabled, unselected button, from both `selectedAction` and `update()`.

@@ -28,6 +28,9 @@
  /**
  * <p>This button enables/disables gradient seriesEffect view of Graph. </p>
  * <p>This button has only on-off state. </p>
+ * <p>Switching the gradient off keeps the nonzero series effect the graph was using,
+ * and switching it back on restores that effect. A graph that never showed a nonzero
+ * effect gets the default gradient effect. </p>
  * @see UIGraph#getSeriesEffect()
  * @see UIGraph#setSeriesEffect( int )
  * @see UIGraph
@@ -111,6 +114,8 @@
 	/////////// selectedAction //////////////////
 	/**
 	 * This method is used for checking whether the tool should be enabled or disabled.
+	 * A nonzero series effect of the graph is remembered, so that switching the gradient
+	 * back on restores it. Selecting a different graph starts again from the default effect.
 	 * @param event The controller event.
 	 * @param m_currentDataView The dataview to be checked.
 	 * @param m_mgr The toolbar on which the tool lives.
@@ -127,23 +132,16 @@
     	// event and toolbar arguments are not read.
     	if(m_currentDataView instanceof UIGraph)
     	{
-	        // enable/disable
-	        this.setEnabled(!GraphUtils.isGradientDisabled((UIGraph)m_currentDataView));
-
-	        // is in Gradient?
-	        final int nSeriesEffect = ((UIGraph)m_currentDataView).getSeriesEffect();
-	        // A disabled tool always shows unselected, even when the graph has a nonzero series
-	        // effect.
-	        if((nSeriesEffect!=0) && this.isEnabled())
+	        // A remembered effect belongs to the graph it was read from, so a different graph
+	        // starts again from the default effect. The stored field still holds the previous
+	        // graph at this point.
+	        if (m_currentDataView != this.m_currentDataView)
 	        {
-	    	    this.setSelected(true);
+	            m_nLastSeriesEffect = DEFAULT_SERIES_EFFECT;
 	        }
-		   	else
-		   	{
-		   		this.setSelected(false);
-		   	}
-		  	// change the border
-		  	setBorderPainted( isSelected() );
+
+	        // enable/disable, selection and border follow the graph
+	        syncFromGraph((UIGraph)m_currentDataView);
 
 	        // save uidataview object.
 	        this.m_currentDataView = m_currentDataView;
@@ -172,14 +170,22 @@
     	}
     	else if (e.getSource() == this)
     	{	
+    		UIGraph graph = (UIGraph)m_currentDataView;
     		// now apply the appropriate seriesEffect
     		if (isSelected() )
     		{
-    			((UIGraph)m_currentDataView).setSeriesEffect(2);
+    			// restore the effect the graph had before the gradient was switched off
+    			graph.setSeriesEffect(m_nLastSeriesEffect);
     		}
     		else
     		{
-    			((UIGraph)	m_currentDataView).setSeriesEffect(0);
+    			// keep the effect in use, it may have changed since the last sync
+    			final int nSeriesEffect = graph.getSeriesEffect();
+    			if (nSeriesEffect != 0)
+    			{
+    				m_nLastSeriesEffect = nSeriesEffect;
+    			}
+    			graph.setSeriesEffect(0);
     		}
    			// change the border
 	  		setBorderPainted( isSelected( ));
@@ -198,14 +204,49 @@
     /////////// update //////////////////////////
 	/**
 	 * This class is required to implement update method for DataviewTool interface.
+	 * It reads the current graph again, so that the enabled, selected and border state
+	 * follow changes made to the graph outside this tool. Without a graph it does nothing.
 	 */
     public void update()
     {
-    	if (m_currentDataView == null)
+    	if (!(m_currentDataView instanceof UIGraph))
     	{
     		return;
-    	    	}
     	}
+    	
+    	// set flag to avoid firing ActionEvent while the state is synced.
+    	m_enable = false;
+    	syncFromGraph((UIGraph)m_currentDataView);
+    	m_enable = true;
+    }
+    
+	/////////// syncFromGraph //////////////////
+	/**
+	 * Brings the enabled, selected and border state of the tool in line with the
+	 * series effect of the given graph. A nonzero series effect is remembered so that
+	 * switching the gradient back on restores it.
+	 * @param graph The graph to read the state from.
+	 */
+	private void syncFromGraph( UIGraph graph )
+	{
+		// enable/disable
+		this.setEnabled(!GraphUtils.isGradientDisabled(graph));
+
+		// is in Gradient?
+		final int nSeriesEffect = graph.getSeriesEffect();
+		if (nSeriesEffect != 0)
+		{
+			// remember the effect the graph really uses, even while the tool is disabled
+			m_nLastSeriesEffect = nSeriesEffect;
+		}
+		
+		// A disabled tool always shows unselected, even when the graph has a nonzero series
+		// effect.
+		this.setSelected((nSeriesEffect != 0) && this.isEnabled());
+		
+		// change the border
+		setBorderPainted( isSelected() );
+	}
     
 	///////////////////////// makeImage ////////////////////////////////
     /**
@@ -269,6 +310,8 @@
     /////////////// member variables ///////////////
     protected Object m_currentDataView = null;
 	private static final Insets NO_INSETS = new Insets( 0, 0, 0, 0 );
+	// series effect applied when the graph never showed a nonzero effect
+	private static final int DEFAULT_SERIES_EFFECT = 2;
     private ResourceBundle rBundle = null;
 	private boolean m_enable = true;
 	// mouse listener
@@ -276,4 +319,7 @@
 
 	protected boolean		m_bRolloverIconEnabled = false;
 
+	// last nonzero series effect of the current graph, restored when gradient is switched on
+	private int		m_nLastSeriesEffect = DEFAULT_SERIES_EFFECT;
+
 }
